Dragging or tapping the seek bar in the audio dialog seeks to the wrong spot. It uses the bar's previous position, loses precision on the conversion, and can seek while a clip is still loading. Seeking should land where the thumb ends up and be ignored during loading.

The seek bar is wired through an OnTouchListener that reads seekBar.getProgress(), converts it to milliseconds and calls seekTo, then returns false so the SeekBar handles the same event afterwards. The listener therefore runs before the SeekBar has moved its thumb for that event, and the progress it reads belongs to the previous event. On ACTION_DOWN from a tap, it seeks to wherever the thumb used to be. During a drag, every seek lags one step behind. The conversion also divides the duration by 100 before multiplying. At progress 100 on a 99,950 ms track, that gives 999 × 100 = 99,900 ms rather than the end. The listener also ignores the preparing flag. When playback completes, the completion listener resets the player and prepares the URL again while the dialog stays open, so a touch in that window calls getDuration and seekTo on a player that is idle or still preparing.

I want to use the SeekBar's own change callback instead. onProgressChanged delivers the progress the bar has just applied, and fromUser separates real user input from the programmatic setProgress calls in updateSeekBar and resetMediaPlayer. Adjusting the touch handler to work out the position from event coordinates would duplicate what SeekBar already does, so I am not taking that route. The new callback returns early when fromUser is false or preparing is true, which mirrors the guard on the play button. It computes the position as a long product, duration × progress / 100, before narrowing to int. It also sets textViewTimer to the new position so the timer is right after a seek made while paused, when updateSeekBar is not running.

Examples: on a 180,000 ms track, dragging to 25 now seeks to 45,000 ms on that same event, instead of to the earlier progress. At progress 100 on a 99,950 ms track it seeks to 99,950 ms rather than 99,900 ms. A drag during the reload after completion moves the thumb but leaves the player alone.

The comment at setMax names the touch listener as a user of the 0–100 scale and has to be corrected. onStartTrackingTouch and onStopTrackingTouch need empty bodies. A test should check that a programmatic setProgress does not seek and that seeking is skipped while preparing.

@@ -111,8 +111,8 @@
             // swapping mediaPlayer again later would leave the new player without it.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
-            // Progress is kept as a 0–100 percentage, the scale used by the touch listener and by
-            // updateSeekBar.
+            // Progress is kept as a 0–100 percentage, the scale used by the seek bar change
+            // listener and by updateSeekBar.
             playerSeekBar.setMax(100);
 
             // On Click Dialog Close Button
@@ -150,16 +150,28 @@
             });
 
             //SeekBar Function
-            playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // Converts the percentage to milliseconds; a 180,000 ms track gives 1,800 ms
-                    // per step, so progress 25 seeks to 45,000 ms. Returning false lets the
-                    // SeekBar also process the touch and move its thumb.
-                    int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
+            playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // progress is the value the SeekBar has already applied. Programmatic updates
+                    // and touches while a URL is preparing do not seek.
+                    if (!fromUser || preparing) {
+                        return;
+                    }
+                    // Converts the percentage to milliseconds; a 180,000 ms track seeks to
+                    // 45,000 ms at progress 25. The long product keeps the precision that
+                    // dividing the duration first would drop.
+                    int playPosition = (int) ((long) mediaPlayer.getDuration() * progress / 100);
                     mediaPlayer.seekTo(playPosition);
-                    return false;
+                    textViewTimer.setText(milliSecondsToTimer(playPosition));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
 
